Looking up a geozone's row only works once the list is already filled and the zone is in it. If the list is still loading, or the id is absent, the walk runs off the end with an unexplained crash. It should wait for the list and fail naming the id.

Today `geozoneRow` starts at row 0 and advances until the item's id equals the one asked for. Nothing bounds the walk. If the adapter is still null, calling `getItem` on what `getAdapter()` returns throws a NullPointerException. If the zone is not in the list, `getItem` is asked for a row past the end and throws whatever the adapter throws, probably an IndexOutOfBoundsException. Neither says which zone was wanted. Callers get round this by waiting themselves first: one test waits for "the geozone list" to have a non-null adapter with a positive count before it calls `geozoneRow`. That only works because the list arrives all at once.

I want the helper to do that waiting itself. It should look for the id in the rows the adapter holds now, within `getCount()`. If the id is there it returns the row at once. If not, it goes through `waitFor`, which idles the main looper a turn at a time for up to ten seconds while the network answers, and retries the lookup each turn. If the zone never appears, the failure becomes "timed out waiting for geozone 7 in the list", in the same form as every other wait in this helper. I keep the immediate lookup before `waitFor` on purpose. `waitFor` idles the looper 100 ms before its first check, and callers that already waited should not have the clock moved under them by a lookup that can succeed straight away.

The bounded search goes in a small private method that treats a null adapter as "not yet". That way both the immediate check and the waiting condition use the same code. The public signature and return value stay the same, so existing calls such as `geozoneRow(list, "7")` and `tap(zones, AppHost.geozoneRow(zones, "7"))` compile and behave as before when the list is loaded.

Examples. For a loaded list with ids "1" and "7", asking for "7" gives row 1 both now and after the change, with no looper turn. For a list whose adapter is still null, the present code throws a NullPointerException; the new code idles until the zones load and then returns the row. For a three-row list without "99", the present code reaches `getItem(3)` and crashes; the new code fails with the timeout message naming geozone 99.

@@ -115,10 +115,20 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** The row of a geozone list that holds the zone with the id. */
+    /** The row of a geozone list that holds the zone with the id, waiting for the list to load it if it has not yet. */
     public static int geozoneRow(AdapterView<?> list, String id) {
-        int row = 0;
-        while (!((Geozone) list.getAdapter().getItem(row)).getId().equals(id)) row++;
-        return row;
+        int[] row = {findGeozone(list, id)};
+        if (row[0] >= 0) return row[0];
+        waitFor("geozone " + id + " in the list", () -> (row[0] = findGeozone(list, id)) >= 0);
+        return row[0];
+    }
+
+    /** The row of the zone with the id among the rows the list holds now, or -1 if it holds none such. */
+    private static int findGeozone(AdapterView<?> list, String id) {
+        if (list.getAdapter() == null) return -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((Geozone) list.getAdapter().getItem(row)).getId().equals(id)) return row;
+        }
+        return -1;
     }
 }
